Tapping cancel on the docent place screen does not reliably cancel. If the spoken message is still playing at that moment, its completion still sends the visitor to docent playback after the screen has been cleared. The same late jump can happen when the page information changes during speech or when the screen is left some other way.

Speech that finishes should lead to docent playback only while its page is still current, the screen is still shown and cancel has not been tapped, and at most once per page. Uninterrupted speech should still move on as it does today.

DocentPlace starts speech from a LaunchedEffect keyed on pageInfo and passes localSpeak an onComplete callback. That callback sends DocentNavigate to DocentPlay without any condition. The cancel handler sends NavigateClear and does nothing else. The two paths know nothing of each other, so a cancel does not affect a navigation that is already waiting for the speech to end.

The header comment says that tapping cancel sends NavigateClear "instead" of the navigation event, but the code does not guarantee that. It sends NavigateClear first, and nothing here stops DocentNavigate from following it. Leaving the composition does not help by itself. A LaunchedEffect cancels its own coroutine, but onComplete is a plain callback that localSpeak holds, and it can probably run long after the effect has ended.

Take a page whose tts_info has one entry, and suppose the visitor taps cancel halfway through the message. Under the present lines the view model receives NavigateClear and then, if the speech runs to its end, DocentNavigate(NavRoute.DocentPlay). The visitor has cancelled and is taken to playback anyway. With the new lines the tap withdraws the pending navigation first, so the view model receives only NavigateClear, and the later completion does nothing.

A change of pageInfo has the same cause. Suppose page A is still being spoken when page B arrives, and both have one entry. Today the effect starts again for B, while A's callback stays armed. If both completions arrive, DocentNavigate is sent twice, and the first one may interrupt B's message. With the new lines A's navigation is withdrawn when B replaces it, so only B's completion sends the event. If B has an empty tts_info, no navigation fires at all, which is what the comment in the effect already promises.

I model this as one small object per page, DocentPlaceAnnouncement, that holds a single pending flag. The flag starts as true. complete() turns it to false and reports whether it was still true, and withdraw() simply sets it to false. The callback navigates only when complete() returns true. Whichever of completion and withdrawal comes first decides the outcome, and a repeated completion for the same page has no further effect.

A single "cancelled" boolean for the whole screen is the obvious alternative, but it fits badly. It would need resetting when a new pageInfo arrives, and resetting it would arm the old page's callback again. With remember(pageInfo) each page gets its own object, and each callback captures the object of its own page. An old callback therefore cannot claim a newer page's navigation, and nothing has to be reset.

I also considered checking in the callback whether the effect's coroutine is still active. That only works if localSpeak suspends until the speech ends, and these lines do not settle that. If it returns at once, the coroutine is already finished when a perfectly valid completion arrives, and normal navigation would break. Stopping the speech on cancel would be another route, but I would have to check whether the view model offers such a call. Even then, a stop might itself trigger onComplete, so the guard would still be needed.

Withdrawal needs two triggers. The cancel handler calls withdraw() before it sends NavigateClear, so a completion that arrives while the clear is being processed already finds the flag down. A DisposableEffect keyed on the announcement covers the rest: its onDispose runs when a new page replaces the object and when the screen leaves the composition. I still want the explicit call in the cancel handler, because disposal happens only once the navigation has taken effect, and speech could end in between.

The flag is an AtomicBoolean rather than Compose state. Nothing is drawn from it, so a change should not cause recomposition. I also do not know which thread delivers the speech callback, and compareAndSet makes the claim safe either way. One narrow window remains if the callback runs on another thread: a completion that claims the flag just before the tap may still send its event around the same time as the clear. In that case the speech really did end before the cancel, so I accept it.

The effect body should read the same pageInfo that keys it. At present it reads state.value.pageInfo again when the coroutine runs, which could in principle already be a newer page than the key. Holding pageInfo in a local value ties the key, the announcement and the spoken entry to one page. It costs no extra recomposition, since the key expression already reads the state during composition.

The ordinary path keeps its result: with one entry and no interruption, complete() returns true and DocentNavigate goes out once. Every tap on cancel still sends NavigateClear, even if the announcement was already withdrawn or completed. A cancel affects only the current page's announcement, so if this screen remained and received a different pageInfo, that page would be spoken and could navigate as usual. When the screen is composed afresh, remember creates a new announcement, so an earlier cancel does not linger. The header comment should describe these rules, because its present wording leaves out when the navigation is dropped.

A test should hold on to the onComplete passed to localSpeak and call it by hand. It should pin down that completion alone sends one DocentNavigate, that cancel followed by completion sends only NavigateClear, and that completion after the screen is disposed sends nothing. A further case should replace pageInfo mid-speech, call the first callback and expect no event, then call the second and expect exactly one. Calling the same callback twice should also give a single event.

@@ -2,7 +2,9 @@
  * Shows the docent place screen: a full-screen background image with a centered message and an
  * optional cancel button. DocentPlace reads the shared view model's store state, and each time
  * pageInfo changes it speaks the first TTS entry and, when speech completes, sends a
- * DocentNavigate event to DocentPlay. Tapping cancel sends NavigateClear instead.
+ * DocentNavigate event to DocentPlay. That event is sent at most once per page, and only while the
+ * spoken page is still the current one and the screen is still shown. Tapping cancel sends
+ * NavigateClear and withdraws the pending navigation, so speech that ends later does not move on.
  * DocentPlaceContent holds no state and takes only a visibility flag and a click callback, both
  * with defaults.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,8 @@
 
 import unnamed.hdp
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 @Composable
 fun DocentPlace() {
     // Read from a composition local, so this is whichever SharedViewModel an ancestor provides,
@@ -51,16 +57,31 @@
     // Collection pauses while the lifecycle is below STARTED, so state.value may lag while the
     // screen is in the background.
     val state = viewModel.store.stateFlow.collectAsStateWithLifecycle()
+    // Held in a local so that the keys, the announcement and the spoken entry all belong to the
+    // same page.
+    val pageInfo = state.value.pageInfo
+    // One announcement per pageInfo, so a new page never shares its pending navigation with the
+    // page before it.
+    val announcement = remember(pageInfo) { DocentPlaceAnnouncement() }
+    // The speech callback can arrive after the page has been replaced or the screen has been left.
+    // Withdrawing the announcement here makes such a late callback do nothing.
+    DisposableEffect(announcement) {
+        onDispose { announcement.withdraw() }
+    }
     // Speak the page's first TTS entry, then move on to docent playback.
-    LaunchedEffect(state.value.pageInfo) {
+    LaunchedEffect(pageInfo) {
         // Keyed on pageInfo, so a new pageInfo starts this again. If tts_info is empty, nothing is
         // spoken and no navigation fires, and the screen stays until cancel is tapped.
-        state.value.pageInfo.tts_info.getOrNull(0)?.let { speak ->
+        pageInfo.tts_info.getOrNull(0)?.let { speak ->
             viewModel.localSpeak(
                 speak.tts_id,
                 0L,
                 onComplete = {
-                    viewModel.receiveEvent(Event.DocentNavigate(NavRoute.DocentPlay))
+                    // False if cancel was tapped, the page changed or the screen was left while
+                    // the speech was still running.
+                    if (announcement.complete()) {
+                        viewModel.receiveEvent(Event.DocentNavigate(NavRoute.DocentPlay))
+                    }
                 }
             )
         }
@@ -68,8 +89,35 @@
     // The cancel button is always visible here because the isCancelBtnVisible default of true is
     // used.
     DocentPlaceContent(
-        onCancelClicked = { viewModel.receiveEvent(Event.NavigateClear) },
+        onCancelClicked = {
+            // Withdraw first: the screen is disposed only once the clear has taken effect, and the
+            // speech may end before that.
+            announcement.withdraw()
+            viewModel.receiveEvent(Event.NavigateClear)
+        },
     )
+}
+
+/**
+ * The pending move from one spoken page to docent playback.
+ *
+ * The move is settled once: [complete] claims it when the speech ends, or [withdraw] drops it when
+ * the user cancels, the page changes or the screen is left. Whichever comes first wins, and later
+ * calls have no effect.
+ *
+ * The flag is atomic because the speech callback may run on another thread than cancel and
+ * disposal. It is not Compose state, since nothing is drawn from it.
+ */
+private class DocentPlaceAnnouncement {
+    private val pending = AtomicBoolean(true)
+
+    /** Claims the move. Returns true only for the first call, and only if it was not withdrawn. */
+    fun complete(): Boolean = pending.compareAndSet(true, false)
+
+    /** Drops the move, so that a later [complete] returns false. */
+    fun withdraw() {
+        pending.set(false)
+    }
 }
 
 @CLOiPreviews
